Screens that subscribe with ToastObserver always get the generic formatted error as a toast. A screen cannot word a particular error itself, or keep quiet about one it shows in its own layout, without replacing the whole error handler. Let subclasses do both. Observers that do not opt in should keep today's toast.

Today onResponseError passes Errors.formatMessage(e) straight into Toast.makeText. Once there is a context, every response error becomes a toast with that text, and the subclass has no say in it. The only way out is to override onResponseError itself, which also gives up the context check above and the toast creation. The issue list screen subscribes with anonymous ToastObserver subclasses, so a small overridable method suits the way this class is already used.

I put the choice of text into a protected method, getErrorToastText, which receives the exception and by default returns Errors.formatMessage(e). A constructor argument would fix one text per observer, while the useful decision depends on which error arrived. A separate yes/no method would make subclasses answer two questions about the same error, so a null text simply means no toast. I declare the return type as CharSequence because that is what Toast.makeText accepts, and styled text then works too.

Take an error that formats to "Upload refused". The present line toasts exactly that, and an observer that overrides nothing still does. If a subclass returns "Please pick a smaller picture" for it, that text appears instead, still with LENGTH_SHORT. If it returns null, the method returns before any Toast is made. One default case does shift: if Errors.formatMessage ever returns null, the present code hands null to makeText, whereas now nothing is shown. I expect that is rare at most, and a toast without text helps nobody. An empty string is not treated specially and still reaches makeText.

The method is only asked after the context check, so an override is not called once the context is gone; the Javadoc should say so, to keep people from putting side effects there. Anything an override throws lands in the existing catch and is rethrown. Tests should pin down the default text, a replaced text, a null text producing no toast, and the override not being called without a context.

@@ -50,7 +50,12 @@
             if (context == null) {
                 return;
             }
-            final Toast toast = Toast.makeText(context, Errors.formatMessage(e), Toast.LENGTH_SHORT);
+            final CharSequence text = getErrorToastText(e);
+            // A null text means that no toast is wanted for this error.
+            if (text == null) {
+                return;
+            }
+            final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             // the call to Toast.show() is routed through ToastAspect
             JoinPoint joinPoint = Factory.makeJP(toastShowJoinPoint, this, toast);
             ToastAspect aspect = ToastAspect.aspectOf();
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the text to toast for a response error. Subclasses may override this to word an
+     * error themselves, or to show no toast for an error they present in another way.
+     * It is not called when the context is already gone.
+     *
+     * @param e the response error
+     * @return the text to show, or null to show no toast
+     */
+    protected CharSequence getErrorToastText(ErrorResponseException e) {
+        return Errors.formatMessage(e);
+    }
+
     static final void showToast(ToastObserver observer, Toast toast, JoinPoint joinPoint) {
         toast.show();
     }
